Unblocking from the blocked-friends list misbehaves when anything changes while a request is pending. The confirm dialog acts on a row number taken when the row was drawn. If another unblock finishes first and the list shrinks, confirming can unblock the wrong friend or crash with an out-of-range index. Nothing stops the user from confirming the same friend twice, which sends duplicate requests. A failed request leaves no visible trace on the row.

Each confirm should always act on the friend shown in the tapped row. A friend whose unblock is pending must not be unblockable again. The row should become usable again if the request fails or is refused.

Today every row's button captures the `position` passed to `bindBlockFriend`. `showUnblockDialog` carries that int into the confirm listener. Only when the user confirms does `unblockFriend` call `blockedFriends.get(position)`. So the entry is resolved late, from a number that was correct only when the row was last bound.

That gap is real. Take a list of A, B, C, D. The user unblocks A and, before the response arrives, taps C's button, so the dialog holds position 2. A's response succeeds, A is removed and `notifyDataSetChanged` rebinds the visible rows. The open dialog still holds the old listener with position 2, though. Confirming now reads index 2 of the list B, C, D, which is D, and D gets unblocked instead of C. With a three-entry list A, B, C the same sequence reads index 2 of B, C and throws an IndexOutOfBoundsException inside a click handler. The rebind does not help, because the dialog is already open with the stale number.

The second gap is duplicates. Nothing records that a request is in flight. The user can confirm, tap the same button again and confirm again. Each time `target.getTargetIdx()` goes to the server once more. The second answer is probably an error code, which `ErrorCodeHandler` would then show to the user. `onFailure` only logs, so after a network error the row looks exactly as before and gives no sign that anything happened.

The fix has to live in this adapter, because the problem comes from how rows and requests refer to entries. I make the entry object itself the thing a row and a request refer to. `bindBlockFriend` already has `friend` in hand. The button listener passes `friend` to `showUnblockDialog`, which passes it to `unblockFriend`. Positions are then only used at the moment they are needed, and they are recomputed from the entry.

I considered the approach the code nearly suggests, reading `holder.getAdapterPosition()` at click time instead of the bound `position`. That would make the click correct. It does not help the dialog, though. The dialog sits open for an unbounded time and would still carry a number that can go stale before confirm. Holding the entry avoids every window at once.

To find an entry's current row I add an `indexOfEntry` helper. It scans `blockedFriends` comparing with `==` and returns -1 once the entry is gone. I use identity on purpose. The existing `remove(target)` goes through `equals`. If the response type compares by value, two equal entries would make it remove the first match, not necessarily the one the user picked. The existing comment already claims the response removes "this exact object", so removal now goes through the identity index and the comment becomes true.

For in-flight tracking I keep a `pendingUnblocks` set built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same identity reason. `unblockFriend` adds the entry before enqueueing. It then calls a `refreshEntry` helper that does `notifyItemChanged` on the entry's current index, if it still has one. That rebinds the row, and `bindBlockFriend` now sets `actionButton.setEnabled(!pendingUnblocks.contains(friend))`, so the button greys out. Because bind always sets the enabled state, a recycled holder never inherits a disabled button from another entry.

The confirm listener gets a guard. It still dismisses the dialog first, as today. It then starts the request only if `indexOfEntry(target) != -1` and the entry is not already pending. This covers two dialogs opened by rapid taps before the first confirm disabled the button, and a dialog whose entry was removed while it stood open. In both cases confirm quietly does nothing more.

On the response side, `onResponse` removes the entry from the pending set first and then follows the same null chain as before. On success it looks up the identity index. If the entry is still listed, it removes that index and calls `notifyItemRemoved(index)` instead of `notifyDataSetChanged`. The full refresh existed partly so every button picked up its shifted position. Now listeners hold entries, so the rows below can keep their listeners and only the removed row needs to go. If the body, message, result data or error code is null, or `handleErrorCode` returns false, nothing is removed. A `removed` flag tells the end of `onResponse` to call `refreshEntry`, which re-enables the button. `onFailure` keeps its log line and then clears the pending mark and refreshes the row the same way. Retrofit on Android probably delivers both callbacks on the main thread, so touching the set and notifying the adapter there is safe, as the existing `notifyDataSetChanged` call already assumes.

Replaying the earlier example under the new lines: list A, B, C, D, A pending, dialog open for C. A's success removes index 0 and notifies that single removal. Confirming C's dialog finds C by identity at index 1, marks it pending, disables its row and sends C's `getTargetIdx()`. D is untouched. In the three-entry case the same holds and there is no out-of-range read at all.

A second example is the double confirm. The first confirm adds B to `pendingUnblocks` and its row rebinds disabled. A second dialog opened before that is confirmed, sees B in the pending set and does nothing. One request goes out. If it fails, B leaves the set, the row rebinds enabled, and the user can try again.

Other pieces must follow along. The `friend` local in `bindBlockFriend` becomes `final` so the anonymous listener can capture it, matching how `position` is already declared. The `position` parameter stays, since bind still reads the entry with it, and the public bind and create methods keep their signatures. `showUnblockDialog` and `unblockFriend` are private, so changing them to take the entry affects nobody else. The activity still builds the adapter from itself and its list, so the constructor is unchanged. The list is still shrunk in place after success, only by index now. I update the file header and the method comments so they describe entry-based targeting, the disabled state and the re-enabling on failure. I also add the three `java.util` imports.

A test should pin down several things. Removing an earlier entry while a dialog is open still unblocks the entry that dialog was opened for. Confirming twice sends one request. A failed or refused response leaves the entry listed and its button enabled. A successful response removes exactly the chosen object even when another equal-valued entry is present. A recycled row for a non-pending entry binds with its button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked friends and lets the user unblock them. Binding fills each row with a
- * circle-cropped profile image and a nickname. The row's button opens a confirm dialog, and
- * confirming sends a Retrofit unblock request with that entry's target index. When the response's
- * error code passes ErrorCodeHandler, the entry is removed from the caller's list and every row is
- * redrawn. A network failure is only logged.
+ * circle-cropped profile image and a nickname. The row's button opens a confirm dialog for the
+ * entry shown in that row, and confirming sends a Retrofit unblock request with that entry's
+ * target index. While the request is in flight the row's button is disabled and a second request
+ * for the same entry is refused. When the response's error code passes ErrorCodeHandler, the entry
+ * is removed from the caller's list and its row is taken out. Any other outcome, including a
+ * network failure (which is also logged), re-enables the button so the user can try again.
  */
 package com.evdefen.record.miniHomePage.adapter;
 
@@ -26,6 +28,9 @@
 import com.evdefen.record.utils.ErrorCodeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +42,12 @@
     * This is the caller's list; it is read on bind and shrunk in place after a successful unblock.
     */
    private final ArrayList<ResponseData.BlockFriendsListRes> blockedFriends;
+   /**
+    * Entries whose unblock request has been sent but not yet answered. Membership is by identity,
+    * matching how an entry is found and removed once the server confirms.
+    */
+   private final Set<ResponseData.BlockFriendsListRes> pendingUnblocks =
+         Collections.newSetFromMap(new IdentityHashMap<ResponseData.BlockFriendsListRes, Boolean>());
 
    public BlockFriendsAdapter(Activity act, ArrayList<ResponseData.BlockFriendsListRes> items) {
       super();
@@ -50,15 +61,18 @@
    }
 
    /**
-    * The position is the one captured when the row was bound. Only the confirm button gets a
-    * listener here, and it closes the dialog before starting the request.
-    */
-   private final void showUnblockDialog(final int position) {
+    * The entry is the one shown in the row when its button was tapped. Only the confirm button
+    * gets a listener here, and it closes the dialog before starting the request. If by then the
+    * entry has left the list or already has a request in flight, confirming does nothing more.
+    */
+   private final void showUnblockDialog(final ResponseData.BlockFriendsListRes target) {
       DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            BlockFriendsAdapter.this.unblockFriend(position);
+            if(BlockFriendsAdapter.this.indexOfEntry(target) != -1 && !BlockFriendsAdapter.this.pendingUnblocks.contains(target)) {
+               BlockFriendsAdapter.this.unblockFriend(target);
+            }
          }
       };
       Activity act = this.activity;
@@ -69,21 +83,27 @@
       (new ConfirmDialog(context, null, message, confirm, cancel, confirmListener)).show();
    }
 
-   private final void unblockFriend(final int position) {
-      // The entry is fetched now and held by reference, so the response removes this exact object
-      // even if the list shifted while the request was in flight.
-      final ResponseData.BlockFriendsListRes target = this.blockedFriends.get(position);
+   private final void unblockFriend(final ResponseData.BlockFriendsListRes target) {
+      // The entry is held by reference, so the response removes this exact object even if the
+      // list shifted while the request was in flight. Marking it pending first disables its button.
+      this.pendingUnblocks.add(target);
+      this.refreshEntry(target);
       NetworkManager.INSTANCE.getRetrofitService$app_release(FriendsInterface.class).requestUnBlockFriend(target.getTargetIdx()).enqueue(new Callback<ResponseData.NotResultResponseData>() {
          @Override
          public void onFailure(Call<ResponseData.NotResultResponseData> call, Throwable t) {
             com.orhanobut.logger.Logger.d(t.toString());
+            // Nothing changed on the server, so the row becomes usable again.
+            BlockFriendsAdapter.this.pendingUnblocks.remove(target);
+            BlockFriendsAdapter.this.refreshEntry(target);
          }
 
          @Override
          public void onResponse(Call<ResponseData.NotResultResponseData> call, Response<ResponseData.NotResultResponseData> response) {
             com.orhanobut.logger.Logger.d(String.valueOf(response.body()));
+            BlockFriendsAdapter.this.pendingUnblocks.remove(target);
+            boolean removed = false;
             // Body, message, result data and error code are each checked for null. A null at any
-            // step leaves the list unchanged.
+            // step leaves the list unchanged and re-enables the row's button.
             ResponseData.NotResultResponseData data = response.body();
             if(data != null) {
                ResponseData.NotResponseData message = data.getMessage();
@@ -93,22 +113,30 @@
                      String errorCode = resultData.getErrorCode();
                      // Drop the entry once the server reports success
                      if(errorCode != null && (new ErrorCodeHandler(BlockFriendsAdapter.this.activity)).handleErrorCode(errorCode)) {
-                        BlockFriendsAdapter.this.blockedFriends.remove(target);
-                        // The full refresh rebinds the visible rows, which also gives each button
-                        // its new position after the removal.
-                        BlockFriendsAdapter.this.notifyDataSetChanged();
+                        int index = BlockFriendsAdapter.this.indexOfEntry(target);
+                        if(index != -1) {
+                           BlockFriendsAdapter.this.blockedFriends.remove(index);
+                           // Buttons hold their entry rather than a position, so only the removed
+                           // row has to go; the rows below keep working without a rebind.
+                           BlockFriendsAdapter.this.notifyItemRemoved(index);
+                           removed = true;
+                        }
                      }
                   }
                }
 
             }
+            // A refused or unreadable answer leaves the entry listed, so its button is enabled again.
+            if(!removed) {
+               BlockFriendsAdapter.this.refreshEntry(target);
+            }
          }
       });
    }
 
    public void bindBlockFriend(BlockFriendViewHolder holder, final int position) {
       Object item = this.blockedFriends.get(position);
-      ResponseData.BlockFriendsListRes friend = (ResponseData.BlockFriendsListRes)item;
+      final ResponseData.BlockFriendsListRes friend = (ResponseData.BlockFriendsListRes)item;
       CharSequence imageUrl = (CharSequence)friend.getTargetImgUrl();
       boolean noImage;
       // A null or zero-length URL both count as no image.
@@ -124,14 +152,38 @@
       holder.getProfileImage().setOnClickListener(NoOpImageClickListener.INSTANCE);
       holder.getNameText().setText((CharSequence)friend.getTargetNickName());
       Button actionButton = holder.getActionButton();
+      // A row whose entry already has a request in flight cannot start another one.
+      actionButton.setEnabled(!this.pendingUnblocks.contains(friend));
       actionButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // This uses the position captured at bind time, not the holder's current adapter
-            // position.
-            BlockFriendsAdapter.this.showUnblockDialog(position);
+            // The listener holds the entry itself, so it still targets the right friend after
+            // rows above it are removed without this row being rebound.
+            BlockFriendsAdapter.this.showUnblockDialog(friend);
          }
       });
+   }
+
+   /**
+    * Returns the index of this exact entry in the list, or -1 once it is gone.
+    */
+   private final int indexOfEntry(ResponseData.BlockFriendsListRes target) {
+      for(int i = 0; i < this.blockedFriends.size(); ++i) {
+         if(this.blockedFriends.get(i) == target) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Rebinds the row of this entry, if it is still listed, so its button shows the pending state.
+    */
+   private final void refreshEntry(ResponseData.BlockFriendsListRes target) {
+      int index = this.indexOfEntry(target);
+      if(index != -1) {
+         this.notifyItemChanged(index);
+      }
    }
 
    @Override
